The boost countdown on the menu screen can get out of step with the actual boost. When it runs out, the labels keep the last remaining time, so the user still looks promoted. If the cached boost is extended or withdrawn while a countdown is running, the screen goes on counting to the old end. An expired boost can also block a newer one from being shown. The labels should always match the cached boost and return to their normal texts when none is active. Tapping the popularity text during a boost should show the time left and when it ends, instead of the boost offer.

The popularity labels are driven by three pieces that do not quite agree with each other. setForPremium looks at the boost flag and the timestamp, showCountDownTimer turns the timestamp into milliseconds left, and startTimer builds the CountDownTimer that writes tv_label and tv_popular. Each handles the good case of a boost that starts, ticks and is cancelled by onStop. None of them says what the labels should be when there is no boost, and that gap is the root of most of what is wrong here.

The plainest symptom is the end of a boost. onFinish only calls stopCountdown, and the comment there admits that the labels keep their last tick's text. A user who stays on the screen is left with "You are popular for 24 hours" and a "Promoting" text stuck at around zero. Nothing in the boost part of setForPremium writes the labels back either, because it only acts when isBoosted is 1 and a timestamp exists. As long as the same view lives, the stale text lives with it.

The second symptom is a boost that changes while a countdown runs. showCountDownTimer does its work only while countDownTimer is null, so a refresh with a new expiry is ignored. Suppose the cached expiry is "2024-03-05 18:00:00" and it is 16:30:00 GMT: 5,400,000 ms remain and tv_popular reads "Promoting 01:30:00". If the expiry then becomes "2024-03-06 18:00:00" and the screen refreshes without passing through onStop, the present lines keep counting down from one and a half hours. The right answer at that moment is 91,800,000 ms, or "Promoting 25:30:00". A boost whose flag drops to 0 is missed in the same way: the block is skipped and the old timer goes on ticking.

There is a subtler trap with an expiry already in the past. CountDownTimer.start() calls onFinish directly when the duration is zero or negative, before it returns. So stopCountdown runs while the field is still null, and then the finished timer is assigned to countDownTimer. From then on the null check believes a countdown is running, and a fresh boost is refused until something calls stopCountdown again. An unparseable timestamp takes the same path, since millis stays 0 there.

The way the timer is started adds a race. showCountDownTimer posts startTimer to the main looper, so the field is still null when the method returns. Two refreshes inside one main-thread message both pass the check and both post, and the second assignment drops the only reference to the first timer. That first timer can no longer be cancelled. Likewise, a post that runs after onStop starts a timer that the stop has already missed. Each tick calls getActivity().runOnUiThread, so an orphaned timer that outlives the fragment's attachment ends in a NullPointerException.

I do not think the post buys anything. setForPremium sets visibilities and texts on views directly just before it reaches the boost check, so it already has to run on the main thread. A CountDownTimer created there delivers its ticks on that same thread, which makes the runOnUiThread hop redundant as well. Starting the timer synchronously means the field is set before anyone else can look at it, and writing the views straight from onTick removes the dependence on getActivity(). The Handler import goes with it, as do the two debug log lines, which report nothing a maintainer needs.

I considered patching each symptom on its own: reset the labels in onFinish, add an else branch to the boost check, compare timestamps before starting. That leaves the decision spread over three methods, and the next case would again be forgotten in one of them. I prefer one method, updateBoost, that takes the cached model and settles on one of two outcomes: a countdown to a known end, or no countdown and the normal texts. setForPremium then just calls it after its panel choice, still for every gender.

For the normal texts I do not want to invent wording. The layout probably supplies them, and they may be translated, so init can read what tv_label and tv_popular hold straight after they are looked up and keep that. The view is newly inflated at that point, so no tick can have written to it. showNoBoost puts those texts back. If the layout wording changes later, this follows without any further work.

The state I need is small. Beside countDownTimer I keep boostExpiryMillis, the end that the running timer counts towards, and stopCountdown clears both. showCountDownTimer can then tell a harmless repeat from a real change: the same end leaves the running timer alone, and a different end cancels it and starts again. In the example above, the refresh with the later expiry therefore switches to 25:30:00 instead of being ignored.

updateBoost computes the time left once and passes the same value on to the timer. That matters because of the synchronous onFinish: if the check and the construction each read the clock, a boost in its very last millisecond could pass the check and still produce a non-positive duration. With one reading, startTimer only ever gets a positive value and onFinish always arrives later as a message, after the field is assigned. A missing timestamp, a failed parse and a past expiry all come out as nothing left and lead to the normal texts.

The tap on tv_popular follows from the same state. Today it always opens the boost dialog, even while the label right there says the user is being promoted. When countDownTimer is set I show an alert through Utils.showalert, which is probably the same helper the safety tips use, with the time left and the end. Otherwise the existing dialog appears as before. The expiry is parsed as GMT, so for the user I format the end with java.text.DateFormat in the phone's own zone and locale. An alert opened in the final instant could compute a slightly negative remainder, so I clamp it to zero.

The alert is a snapshot and does not tick. A live one would need a reference to the dialog and its own handling in stopCountdown, which seems too much for a line the label already updates every second. Because both places show a remaining time, the formatting moves into formatRemaining. It uses remainders of 60 instead of subtracting the larger units, and gives the same result: 5,400,000 ms is 1 hour, 90 % 60 = 30 minutes and 5400 % 60 = 0 seconds. Hours stay uncapped, so boosts longer than a day still read correctly.

I leave some things alone deliberately. The "You are popular for 24 hours" wording stays, even though a boost can evidently run for another length, because correcting it is a wording decision of its own. The server format of the timestamp and its GMT reading do not change. Nor do the panel choice and the membership texts. No public method changes its signature; showCountDownTimer does change its parameters, but it is private. The comments at the head of the class and on the field need rewording, since they describe the old rule.

A test should pin the transitions rather than the ticking itself. With a model boosted 90 minutes ahead, the first tick should write a "Promoting" text starting near 01:30:00. Moving the expiry and refreshing should switch to the new end, while refreshing with the same expiry should keep the same timer. Clearing the flag, passing a past or malformed expiry, and letting the timer finish should each restore the texts captured in init, and a valid boost straight after a past one should start counting. Finally, a tap should open the alert during a countdown and the boost dialog otherwise.

@@ -2,9 +2,10 @@
  * Builds the menu screen from the cached user metadata held by ModelManager and sends every click
  * on its views to a single handler. Each resume reloads name, avatar and age from that cache, then
  * setForPremium picks the upgrade panel or the member panel by gender and premium flag. While a
- * boost is active, a one-second CountDownTimer rewrites the popularity labels, and onStop cancels
- * it so the next resume can start a fresh one. Clicks open other activities, the store page, a
- * share chooser, or dialogs for support, safety tips and boosting.
+ * boost is active, a one-second CountDownTimer rewrites the popularity labels, and without one they
+ * show the layout's own texts. onStop cancels the timer so the next resume can start a fresh one.
+ * Clicks open other activities, the store page, a share chooser, or dialogs for support, safety
+ * tips, boosting and the state of a running boost.
  */
 package com.callaren.da.views.fragments;
 
@@ -16,7 +17,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +46,7 @@
 import com.callaren.da.views.activities.UpgradeActivity;
 import com.callaren.da.views.activities.WebViewActivity;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -59,10 +60,18 @@
     private RelativeLayout lay_blog, lay_set, lay_help, lay_rate, lay_share, lay_premium,lay_afterpremium;
     private TextView tv_name, tv_ageloca,tv_popular,tv_label,tv_expiry,tv_safety,tv_vip;
     /**
-     * Null means no countdown is running: showCountDownTimer only starts one while this is null,
-     * and stopCountdown sets it back to null after cancelling.
+     * Null means no countdown is running; stopCountdown sets it back to null after cancelling.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The end of the boost that countDownTimer counts towards, in epoch milliseconds, or 0 while no
+     * countdown is running.
+     */
+    private long boostExpiryMillis;
+    /**
+     * The layout's own texts of tv_label and tv_popular, shown whenever no boost is active.
+     */
+    private CharSequence noBoostLabel, noBoostPopular;
     private ProgressBar progress;
     private AdView adView;
 
@@ -81,6 +90,9 @@
         progress = rootView.findViewById(R.id.progress);
         tv_popular = rootView.findViewById(R.id.tv_popular);
         tv_label = rootView.findViewById(R.id.tv_label);
+        // Read before any countdown can overwrite them.
+        noBoostLabel = tv_label.getText();
+        noBoostPopular = tv_popular.getText();
         adView = rootView.findViewById(R.id.adView_menu);
         lay_afterpremium = rootView.findViewById(R.id.lay_afterpremium);
         tv_name = rootView.findViewById(R.id.tv_name);
@@ -233,7 +245,11 @@
 
 
             case R.id.tv_popular:
-                showBoostDialog();
+                // During a boost the user sees how long it still runs instead of the boost offer.
+                if (countDownTimer != null)
+                    showBoostStatus();
+                else
+                    showBoostDialog();
 
                 break;
 
@@ -285,39 +301,52 @@
     }
 
     /**
-     * Parses the expiry as "yyyy-MM-dd HH:mm:ss" in GMT and turns it into milliseconds left; for
-     * an expiry 90 minutes from now, timeLeftInMillis is 5,400,000.
-     */
-    private void showCountDownTimer(String expiryTimestamp) {
-        // Prevents a second timer while one runs; only stopCountdown, from onStop or onFinish,
-        // clears the field again.
-        if (countDownTimer == null) {
-            long millis = 0;
-
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            format.setTimeZone(TimeZone.getTimeZone("GMT"));
-            try {
-                final Date date = format.parse(expiryTimestamp);
-                Log.e("after altered", date.toString());
-                // On a parse failure millis stays 0, so the time left is negative and
-                // CountDownTimer finishes at once without ticking.
-                millis = date.getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            long timeLeftInMillis = millis - System.currentTimeMillis();
-
-            // Posting to the main looper builds the timer on the main thread, whose looper then
-            // delivers its callbacks.
-            new Handler(mContext.getMainLooper())
-                    .post(() -> {
-                        Log.e("inside", "done");
-                        MenuFragment.this.startTimer(timeLeftInMillis);
-                    });
-
-        }
-
-
+     * Brings the popularity labels in line with the cached boost: a boost with time left counts
+     * down, and anything else stops the countdown and shows the layout's own texts.
+     */
+    private void updateBoost(UserMetaData model) {
+        long expiryMillis = 0;
+        // A boost without an expiry timestamp shows no countdown.
+        if (model.getIsBoosted() == 1 && !Utils.isEmpty(model.getBoostExpiryTimestamp())) {
+            expiryMillis = parseBoostExpiry(model.getBoostExpiryTimestamp());
+        }
+
+        // The clock is read once, so the timer never gets a duration that has already run out; it
+        // would then finish inside start(), before the field is assigned.
+        long timeLeftInMillis = expiryMillis - System.currentTimeMillis();
+        if (timeLeftInMillis > 0) {
+            showCountDownTimer(expiryMillis, timeLeftInMillis);
+        } else {
+            stopCountdown();
+            showNoBoost();
+        }
+    }
+
+    /**
+     * Parses the expiry as "yyyy-MM-dd HH:mm:ss" in GMT; a text that does not parse gives 0, which
+     * updateBoost treats as long expired.
+     */
+    private long parseBoostExpiry(String expiryTimestamp) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            return format.parse(expiryTimestamp).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Keeps a countdown that already runs to the same end, and replaces one that runs to another.
+     */
+    private void showCountDownTimer(long expiryMillis, long timeLeftInMillis) {
+        if (countDownTimer != null && boostExpiryMillis == expiryMillis) {
+            return;
+        }
+        stopCountdown();
+        boostExpiryMillis = expiryMillis;
+        startTimer(timeLeftInMillis);
     }
 
     /**
@@ -328,6 +357,7 @@
             if (countDownTimer != null) {
                 countDownTimer.cancel();
                 countDownTimer = null;
+                boostExpiryMillis = 0;
             }
         } catch (Exception ex) {
             //ignore
@@ -341,31 +371,35 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Splits the remaining time into hours, minutes and seconds: 5,400,000 ms gives 1
-                // hour, 90 − 60 = 30 minutes and 5400 − 5400 = 0 seconds, so "01:30:00". Hours are
-                // not capped, so 30 hours shows as "30:00:00".
-                String remainingTime = String.format("%02d:%02d:%02d",
-                        TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(
-                                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
-
-                MenuFragment.this.getActivity()
-                        .runOnUiThread(() -> {
-                            // The label is rewritten on every tick along with the remaining time.
-                            tv_label.setText("You are popular for 24 hours");
-                            tv_popular.setText("Promoting " + remainingTime);
-                        });
-
+                // The timer is created on the main thread, so its ticks may touch the views.
+                tv_label.setText("You are popular for 24 hours");
+                tv_popular.setText("Promoting " + formatRemaining(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
-                // Clearing the field here lets a later resume start a new countdown; the labels
-                // keep their last tick's text.
+                // Clearing the field here lets a later refresh start a new countdown.
                 stopCountdown();
+                showNoBoost();
             }
         }.start();
+    }
+
+    /**
+     * Splits the time into hours, minutes and seconds: 5,400,000 ms gives 1 hour, 90 % 60 = 30
+     * minutes and 5400 % 60 = 0 seconds, so "01:30:00". Hours are not capped, so 30 hours shows as
+     * "30:00:00".
+     */
+    private String formatRemaining(long millis) {
+        return String.format("%02d:%02d:%02d",
+                TimeUnit.MILLISECONDS.toHours(millis),
+                TimeUnit.MILLISECONDS.toMinutes(millis) % 60,
+                TimeUnit.MILLISECONDS.toSeconds(millis) % 60);
+    }
+
+    private void showNoBoost() {
+        tv_label.setText(noBoostLabel);
+        tv_popular.setText(noBoostPopular);
     }
 
     @Override
@@ -430,17 +464,22 @@
 
             }
             // The boost countdown is checked for every gender, after the panel choice above.
-            int isBoosted = model.getIsBoosted();
-            if (isBoosted == 1) {
-                String timestamp = model.getBoostExpiryTimestamp();
-                // A boost without an expiry timestamp shows no countdown.
-                if (!Utils.isEmpty(timestamp)) {
-                    showCountDownTimer(timestamp);
-                }
-            }
-        }
-
-
+            updateBoost(model);
+        }
+
+
+    }
+
+    /**
+     * Tells how long the running boost still lasts and when it ends, in the phone's time zone. The
+     * text is a snapshot and does not tick.
+     */
+    private void showBoostStatus() {
+        long timeLeftInMillis = Math.max(0, boostExpiryMillis - System.currentTimeMillis());
+        String endsAt = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                .format(new Date(boostExpiryMillis));
+        Utils.showalert(mContext, "Boost Active",
+                "Time left: " + formatRemaining(timeLeftInMillis) + "\nEnds: " + endsAt);
     }
 
     /**
